When the challenge list cannot be loaded because the connection fails or the reply cannot be read, the screen hides its progress bar and shows empty lists with no explanation. The only way to try again is to leave the screen and come back. Also, a reply that breaks off partway can leave a few half-read rows on screen.

After such a failure, the user should be told that loading failed and be able to retry in place or go back. A failed load should always end with empty lists. A refused session should still open the sign-in screen, with no retry prompt.

Today `onCreate` builds one `ChallengesRequest` and executes it. `doInBackground` calls `doChallengesRequest`. It catches `JSONException` and `IOException`, logs them and always returns true. `onPostExecute` ignores that result. It hides the progress bar and attaches the two adapters to whatever the lists hold. So a network failure and a genuinely empty challenge list look exactly the same to the user. Nothing tells them anything went wrong, and nothing lets them try again.

The Boolean result type on the task is already there and unused. That is the obvious place to carry success or failure back to the UI thread. I will make each catch block return false and keep the final return true. `onPostExecute` can then branch on `result`.

The session-refused path needs care. There `doChallengesRequest` takes the non-200 branch, closes the content and starts `MainActivity`. It returns normally, so `doInBackground` still reaches `return true`. That is what I want: the sign-in screen is already opening, and a retry prompt on top of it would be wrong. If closing the content throws an `IOException`, the sign-in start is skipped anyway and the task returns false. Offering a retry in that case is reasonable. I will rewrite the comment above `return true` so it says true also covers the refused session.

For the prompt itself I will use a plain `android.app.AlertDialog` with a message and two buttons. Retry reloads the challenges, and Back finishes the activity. Nothing else in the screen's layout can carry a message, and I don't want to assume layout ids or string resources that may not exist. So the texts are literal strings, in the same spirit as the literal font path already used in `onPostExecute`.

The dialog is shown only when `isFinishing()` is false. The user may press the back button while the request is still running. Showing a dialog on a finishing activity would leak a window or fail to attach. The dialog stays cancelable. Dismissing it with the back key just leaves the empty lists, which is what today's behaviour amounts to.

Retrying raises the one real design question. An `AsyncTask` can only be executed once, so every attempt needs a new `ChallengesRequest`. I will move the two creation lines out of `onCreate` into a small private method that both `onCreate` and the Retry button call. `onCreate` then reads the same as before, apart from the indirection.

The lists themselves are the harder part. `doChallengesRequest` appends to `mReceived`, `mReceivedItems` and `mSentItems` and never clears them. A second run would append to whatever the first one left. On a retry those lists are also already attached to the two ListViews from the previous `onPostExecute`. Mutating an adapter's backing list from a background thread while a ListView shows it is exactly what the framework complains about when it notices the count changed without a notification.

One alternative is to build fresh local lists in the background and swap them in on the UI thread. That means reworking the fill loops and the adapter set-up together. It also changes more than the feature needs.

I prefer an `onPreExecute` in `ChallengesRequest`, which runs on the UI thread before the background step. It clears the three lists, detaches both adapters with `setAdapter(null)` and makes the progress bar visible again. While the background step fills the lists, no ListView is looking at them. `onPostExecute` attaches new adapters afterwards, as it does now. On the very first run the lists are already empty and the ListViews have no adapter, so this changes nothing.

The partial-reply case is a weakness in the present lines that the task also fixes. The received loop adds the raw challenge to `mReceived` before it reads `friend_name`. Take a reply whose received array has a first entry with `friend_name` "A" and a second entry with no `friend_name`. Today `mReceived` ends with two entries and `mReceivedItems` with one. The sent array is never parsed. The `JSONException` is logged, the task still returns true, and the screen shows one received row and an empty sent list. The old comment in `doInBackground`, "empty after a failure", is not actually true here.

With the new lines, the same reply makes the task return false. `onPostExecute` then clears all three lists before attaching the adapters, so both lists are empty and the retry dialog appears. A failure now always means empty lists plus a prompt. That also removes the small mismatch between `mReceived` and `mReceivedItems` on the failure path. The tap listener indexes `mReceived` by row position, so that mismatch was harmless but untidy.

The plainer example is an unreachable server. `httpclient.execute` throws an `IOException`. Today the user sees the progress bar vanish and two empty lists. With the new lines they see the same empty lists plus a dialog saying the challenges could not be loaded, with Retry and Back.

Pressing Retry runs `onPreExecute`: the lists are emptied, the adapters detached and the spinner shown again. Then a fresh request runs. If it succeeds, the lists fill and appear as on a first load, with no duplicates. That is the point of clearing in `onPreExecute`. If the user presses the back key while a retried request is running, the activity finishes. The success path then sets adapters on a finished activity, which is harmless, as it is today. The failure path skips the dialog because of the `isFinishing()` check.

Other places must change with this. The comment in `onPostExecute` about the progress bar stays true, since it is still hidden whatever the outcome. The comment in the non-200 branch of `doChallengesRequest` also stays true, because that path still returns true and shows empty lists. The header comment at the top of the file describes what happens on failure, so I will extend it to mention the retry prompt. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The private helper names are new, and nothing outside this class can depend on them. `ChallengesRequest` stays public with the same type parameters, and the existing way of opening this screen from the main menu is untouched. Whatever the test helper for this screen does to reach the activity should be unaffected, though I still have to check that it does not lean on the always-true result.

A test should pin down four things. A connection error makes `doInBackground` return false and leaves all three lists empty after `onPostExecute`. A reply missing `friend_name` midway also ends with empty lists rather than partial ones. A non-200 answer still returns true and shows no dialog. A retry after a success does not duplicate rows, meaning the list sizes after two successful runs equal the sizes after one.

@@ -3,9 +3,13 @@
  * and sent ones with the friend, word and status. onCreate starts ChallengesRequest; its
  * background step fills three lists from the server, and onPostExecute hides the progress bar and
  * attaches the adapters. If the server refuses the session, the sign-in screen is started instead.
+ * If the connection fails or the reply cannot be read, the lists stay empty and a dialog offers to
+ * retry the request or to leave the screen.
  */
 package com.zenvetia.mimicados;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -68,6 +72,13 @@
 
 		findViewById(R.id.btnBack).setOnTouchListener(new BackButtonTouchListener(this));
 
+		loadChallenges();
+	}
+
+	/**
+	 * Starts a fresh request; an AsyncTask runs only once, so every attempt needs its own.
+	 */
+	private void loadChallenges() {
 		ChallengesRequest request = new ChallengesRequest();
 		request.execute();
 	}
@@ -92,6 +103,31 @@
 	}
 
 	/**
+	 * Offers to try again after a connection or reply error, or to leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog cannot be shown once the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The challenges could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadChallenges();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * A non-200 answer means the session is lost, so the sign-in screen opens.
 	 */
 	private void doChallengesRequest() throws JSONException, ClientProtocolException, IOException {
@@ -138,17 +174,32 @@
 	public class ChallengesRequest extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			// A retry starts from empty lists; the adapters are detached first so the lists
+			// never change under a ListView while the request fills them.
+			mReceived.clear();
+			mReceivedItems.clear();
+			mSentItems.clear();
+			((ListView) findViewById(R.id.listReceived)).setAdapter(null);
+			((ListView) findViewById(R.id.listSent)).setAdapter(null);
+			((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				doChallengesRequest();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d("IMIMIC", "Error json");
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d("IMIMIC", "Error connecting");
-			}
-			// Always true; the lists are shown either way, empty after a failure.
+				return false;
+			}
+			// True also when the session was refused: the sign-in screen has opened then, so
+			// no retry is offered.
 			return true;
 		}
 
@@ -158,11 +209,23 @@
 			// The progress bar is hidden whether or not the request worked.
 			progress.setVisibility(View.INVISIBLE);
 
+			if (!result) {
+				// A reply that broke off midway may have left a few rows behind; they are
+				// dropped so a failure always shows empty lists.
+				mReceived.clear();
+				mReceivedItems.clear();
+				mSentItems.clear();
+			}
+
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Stag Sans-Medium.otf");
 			ListView received = (ListView) findViewById(R.id.listReceived);
 			received.setAdapter(new PartyFriendAdapter(VideoListActivity.this, tf, getApplicationContext(), mReceivedItems));
 			ListView sent = (ListView) findViewById(R.id.listSent);
 			sent.setAdapter(new VideoListSentAdapter(VideoListActivity.this, tf, getApplicationContext(), mSentItems));
+
+			if (!result) {
+				showLoadFailedDialog();
+			}
 		}
 	}
 }
